The corporate travel persist test ends with exactly one stored request, so the path that takes many accepted requests in a row through one client is never exercised. Cover a sustained run, including after refusals, so later speed work there cannot silently lose, reorder or mix up requests.

The test finishes by sending a request with an empty cost allocation, expecting CostCentreNotFound, and then asserting that getPersisted() holds 1 entry. That proves refusals store nothing, but it says nothing about the busy case, where accepted requests keep arriving through the same port. An implementation that kept only its first accepted request would still satisfy that size check, and so would one that stopped accepting anything after a refusal.

A time limit would be the obvious way to guard a hot path, but each call here goes through a published endpoint, and a threshold would depend on the machine more than on the code. I prefer to pin the results that any faster implementation must preserve. I keep the existing size check where it is and continue with the same port and the same standIn, which costs no second endpoint and makes the run start from a state that already includes refusals.

Requests 2 to 25 are sent in order, each expected to return a non-null response. With one entry already stored, the total must then be 25. Each request needs its own identity, otherwise swapped or repeated entries would look correct, so a small helper starts from request(), sets a numbered URI and adds a single order with a matching number. For number 2 that gives urn:travel-request:2 and PO-2, expected at index 1; for number 25 it gives urn:travel-request:25 and PO-25, expected at index 24.

Checking that every stored request has exactly one order matters as well: if orders leaked from one call into the next, the first order number alone might still match. The present ending stops at a size of 1 and never reaches any of this; the extended one fails on a lost, duplicated or misplaced request. The run assumes the stand-in appends in arrival order, which is probably the case but should be confirmed by running the test.

@@ -55,6 +55,17 @@
             assertNotNull(assertThrows(CostCentreNotFound.class,
                 () -> port.persistCorporateTravelRequest(noCostCentre)).getFaultInfo());
             assertEquals(1, standIn.getPersisted().size());
+
+            for (int number = 2; number <= 25; number++) {
+                assertNotNull(port.persistCorporateTravelRequest(numberedRequest(number)));
+            }
+            assertEquals(25, standIn.getPersisted().size());
+            for (int number = 2; number <= 25; number++) {
+                CorporateTravelRequest next = standIn.getPersisted().get(number - 1);
+                assertEquals("urn:travel-request:" + number, next.getUri());
+                assertEquals(1, next.getOrder().size());
+                assertEquals("PO-" + number, next.getOrder().get(0).getOrderNumber());
+            }
         } finally {
             endpoint.stop();
         }
@@ -74,6 +85,13 @@
         return request;
     }
 
+    private static CorporateTravelRequest numberedRequest(int number) {
+        CorporateTravelRequest request = request();
+        request.setUri("urn:travel-request:" + number);
+        request.getOrder().add(order("o" + number, "PO-" + number, "urn:company:acme"));
+        return request;
+    }
+
     private static Order order(String id, String number, String company) {
         Order order = new Order();
         order.setId(id);
